On the edit screen for gifts to be returned, a row can only be kept whole or deleted. If a customer was given three of an item and brings back two, the operator has no way to record that. Let the operator tap a row in edit mode and enter a smaller quantity, from 1 up to the amount the row was loaded with, and have saving carry the new figure. Invalid input should be refused with a message while the entry stays open. Rows that can be changed should say so with a short hint. The read-only list must look and behave as before.

The row renderer builds an HTML string from the row map and puts it into contentItem. The quantity comes from the "sl" value, parsed as a float and truncated to an int. Nothing here ever writes "sl", so the number is display only. The one action attached to a row in these lines is the delete button, which removes the row altogether after a confirmation. The operator's choice is therefore all or nothing.

That is a real gap for a return. A row with "sl" equal to "3" shows 3, and if only two items come back, the operator must either save a 3 that is wrong or delete the row and lose the gift entirely. The save handler already turns each current adapter row into a JSON object with the same keys, so it will carry a different "sl" without any new logic. What is missing is a way to change the value in the row.

I put the change on a tap of contentItem. Plus and minus buttons in the row would need new views in the item layout, and this class can do the job without touching the layout. A small platform dialog with a numeric EditText is enough. The existing MySelectDialog is used here with a title, a message and a confirm callback, which suits a yes or no question but gives me no place for a number.

The upper bound should be the quantity the row was loaded with, because returning more than that makes no sense on this screen. The lower bound is 1. Zero would mean the gift is not returned at all, and deletion already expresses that with its own confirmation. Accepting 0 would create a second, quieter way of saying the same thing and leave a zero row in the saved data.

The bound needs a memory. If the row goes from 3 to 1 and the limit were read from the current "sl", the operator could never correct a slip back to 2. So I keep the loaded value the first time a row is changed. It must not sit inside the row map, since the save handler copies every key and the extra one would end up in "zpList". A separate field in the fragment avoids that.

The field is keyed by the row map itself, and that needs care. An ordinary hash map would file the row under a hash computed from its contents, and changing "sl" changes that hash, so the lookup would then fail. Two gifts with identical contents would also collide. An IdentityHashMap has neither problem, as it matches on the instance. This relies on the adapter handing the renderer the same map instances that getData returns, which is probably so, because saving walks those very maps.

Stored data deserves the same caution. "sl" may arrive as a string or as a number, depending on how the JSON was written and converted, and a server may probably care. I keep the kind of the loaded value: a number gets an Integer, anything else gets a string. A row loaded with "3" and lowered to two holds "2", while one loaded with the number 3 holds the number 2.

Fractions are the subtle case, because the display truncates. A row loaded with "3.7" shows 3. Confirming 3 without changing anything must not silently rewrite it to "3", so an unchanged quantity returns early. Lowering it to 2 stores "2", and raising it again to 3 puts back the loaded "3.7" exactly instead of a rounded copy. For that reason I remember the raw value and not the truncated int.

Since the truncated number is now needed for the display, the bound and the comparison, I move the parse into one small helper. The shown result is the same expression as today: "2.0" gives 2 and "1.7" gives 1. A row at "1.7" has a maximum of 1, so there is nothing to choose, and tapping it does nothing. A missing "sl" still fails as it does now, since the value is still dereferenced without a check.

Operators need to know the tap exists, so changeable rows get the hint （点击修改） after the quantity. It appears only in edit mode and only when the loaded quantity is above 1. Because the test uses the loaded value, a row lowered from 3 to 1 keeps its hint and can still be raised. In the read-only list neither the hint nor the tap handler is set, so the text is the same as before. I avoid passing even a null listener there, because setting one makes a view clickable.

View recycling matters for the handler. A holder that showed a changeable row may later show a row with a quantity of 1. I therefore set the listener on every bind in edit mode and test the maximum inside it, so a stale listener can never act on the wrong row. Before opening the dialog it closes the swipe item at the current position, following the order the delete handler already uses.

The platform dialog closes itself whenever a button with an ordinary listener is pressed, which would throw away a mistyped entry. I pass null for the positive button and attach my own listener after showing. With a row loaded at "3", entering 4 shows 请输入1到3之间的数量 and the dialog stays. An empty field fails to parse, is treated as 0 and meets the same refusal, and so does a number too long for an int.

After a valid entry only the affected position is told to redraw, so the number on screen and the value to be saved agree. The limit lasts as long as the fragment does: after saving and opening the screen again, the row is loaded with the lowered figure and that becomes its maximum. Deleted rows are likewise left out of what is saved, so I accept this rather than extend the stored data. One caller starts the fragment without setting up anything first, so I read "isEdit" with the same call and default as the existing lines.

Tests should pin the value handling first: "3" lowered to 2 gives the string "2", the number 3 gives a number, and "3.7" lowered and raised again ends as "3.7". They should check that 0, 4 and an empty entry leave a row of 3 untouched, that 3 to 1 to 2 is allowed, and that the saved array has no additional keys. A last pair of cases should confirm that read-only rows show no hint and that a row of quantity 1 opens no dialog.

@@ -2,14 +2,18 @@
  * Shows a swipeable list of gift entries read from the app's shared "data" object, in one of two
  * modes picked by the "isEdit" argument, which defaults to true. In edit mode the shared object is
  * a map whose "zpList" holds a JSON array string. That string is parsed into row maps, rows can be
- * swiped and deleted after a confirmation dialog, and "保存" serializes the remaining rows back into
+ * swiped and deleted after a confirmation dialog, a row's quantity can be lowered by tapping the
+ * row, and "保存" serializes the remaining rows back into
  * "zpList" before leaving. Otherwise the shared object is itself the row list, shown read-only
  * with swiping disabled. MyHolder renders each row as HTML text.
  */
 package com.vellara.manage.yw.yw_sellback;
 
+import android.app.AlertDialog;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
@@ -21,6 +25,7 @@
 import com.vellara.manage.control.MySelectDialog;
 import com.vellara.manage.util.JsonUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,12 @@
      * Assigned only in edit mode, from the shared "data" map.
      */
     private Map<String,Object> dataMap;
+    /**
+     * Holds the "sl" value that each changed row was loaded with, kept outside the rows so that it
+     * is never saved with them. Rows are matched by identity, because changing "sl" also changes
+     * the hash of the row map.
+     */
+    private final Map<Map<String,Object>,Object> loadedQuantities = new IdentityHashMap<>();
 
     @Override
     public String getTitle() {
@@ -75,8 +86,8 @@
             setRightTitle("保存", view -> {
                 JSONArray ja = new JSONArray();
                 // Each current adapter row becomes one JSON object with the same keys, so rows
-                // deleted by swiping are left out; for example, two remaining rows give a
-                // two-element array.
+                // deleted by swiping are left out and changed quantities are carried along; for
+                // example, two remaining rows give a two-element array.
                 for(Map<String,Object> map : mAdapter.getData()){
                     JSONObject jobj = new JSONObject();
                     for(String key : map.keySet()){
@@ -105,6 +116,70 @@
         }
     }
 
+    /**
+     * Returns an "sl" value as the list shows it: parsed as a float and truncated to an int, so
+     * "2.0" gives 2 and "1.7" gives 1.
+     */
+    private int toQuantity(Object sl) {
+        return (int)Float.parseFloat(sl.toString());
+    }
+
+    /**
+     * Returns the highest quantity the row may be set to, which is the one it was loaded with.
+     */
+    private int maxQuantity(Map<String,Object> o) {
+        return toQuantity(loadedQuantities.containsKey(o)?loadedQuantities.get(o):o.get("sl"));
+    }
+
+    /**
+     * Writes a new quantity into the row, as a number or a string like the loaded value. Going back
+     * to the loaded quantity restores the loaded value itself, including any fraction.
+     */
+    private void changeQuantity(Map<String,Object> o, int quantity) {
+        if(quantity==toQuantity(o.get("sl")))
+            return;
+        if(!loadedQuantities.containsKey(o))
+            loadedQuantities.put(o,o.get("sl"));
+        Object loaded = loadedQuantities.get(o);
+        if(quantity==toQuantity(loaded))
+            o.put("sl",loaded);
+        else if(loaded instanceof Number)
+            o.put("sl",quantity);
+        else
+            o.put("sl",String.valueOf(quantity));
+    }
+
+    private void showQuantityDialog(final BaseViewHolder holder, final Map<String,Object> o) {
+        final int max = maxQuantity(o);
+        final EditText input = new EditText(_mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(toQuantity(o.get("sl"))));
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .show();
+        // The listener is set after showing, so that invalid input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty or oversized input is refused by the range check below.
+                quantity = 0;
+            }
+            if(quantity<1||quantity>max){
+                input.setError("请输入1到"+max+"之间的数量");
+                return;
+            }
+            changeQuantity(o,quantity);
+            mAdapter.notifyItemChanged(holder.getPosition());
+            dialog.dismiss();
+        });
+    }
+
     protected void MyHolder(final BaseViewHolder holder, final Map<String, Object> o) {
         StringBuilder sb = new StringBuilder();
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
@@ -117,9 +192,18 @@
         // The serial number line appears only when "ch" is present and non-empty.
         if(o.containsKey("ch")&&o.get("ch").toString().length()>0)
             sb.append("序列号：&nbsp;&nbsp;").append(o.get("ch").toString()).append("<br>");
-        // The quantity is parsed as a float and truncated to an int, so "2.0" shows 2 and "1.7"
-        // shows 1.
-        sb.append("数&nbsp;&nbsp;量&nbsp;&nbsp;：&nbsp;&nbsp;<font color='").append("#12b7f5").append("'>").append((int)Float.parseFloat(o.get("sl").toString())).append("</font>");
+        sb.append("数&nbsp;&nbsp;量&nbsp;&nbsp;：&nbsp;&nbsp;<font color='").append("#12b7f5").append("'>").append(toQuantity(o.get("sl"))).append("</font>");
+        if(getArguments().getBoolean("isEdit",true)){
+            if(maxQuantity(o)>1)
+                sb.append("&nbsp;&nbsp;（点击修改）");
+            // Set on every bind, so a recycled holder always acts on its current row.
+            holder.setOnClickListener(R.id.contentItem, view -> {
+                if(maxQuantity(o)>1){
+                    mItemManger.closeItem(holder.getPosition());
+                    showQuantityDialog(holder,o);
+                }
+            });
+        }
         holder.setText(R.id.contentItem,Html.fromHtml(sb.toString()));
         holder.setOnClickListener(R.id.delete, view -> {
             // The row closes before the dialog opens; its position is read at click time, so
